This order and card record keeps everything as raw strings and leaves every reader to interpret them. The binding flag has to be compared against "1" by hand. The String effective time has to be parsed with its own error handling. When deciding which third-party order number the payment step should use, callers have to juggle thirdOtherNo and payThirdOtherNo themselves. I want the record to offer these readings directly: a boolean binding flag, a parsed effective time with a caller-chosen fallback, and the payment-side order number resolved with a fallback. The serialised properties must stay exactly as they are today.

Today the class is a bare holder. Each field has a getter and a setter that store and return whatever they are given. The header comment says outright that there are no derived values. The javadoc on isNeedMobile describes the consequence: callers compare against "1" as text, and anything else, null included, counts as the 0 case. The same holds for effectiveTime, a String, which sits next to an int payEffectiveTime that defaults to 0 and is never filled from it. It also holds for payThirdOtherNo, which is documented as kept separately from thirdOtherNo so the two can differ. Every reader that needs a typed answer has to repeat that interpretation, and each copy can get the null and blank cases slightly wrong.

The need, then, is to move those interpretations into the record, where the meaning of its fields is already documented. I want three things. First, a boolean view of the binding flag plus a way to set it from a boolean. Second, an int view of effectiveTime that never throws. Third, a resolved payment order number, along with a check for whether a distinct payment order exists at all.

The first design constraint is serialisation. A DTO like this is very probably turned into JSON or filled from a request by a bean-based mapper, and those mappers pick up every public getX and isX method as a property. If I named the new views isMobileBound or getResolvedPayThirdOtherNo, a new field would silently appear in the serialised output, and that is a format other systems may rest on. So the new methods deliberately carry no get or is prefix: mobileBound(), effectiveTimeAsInt(int), resolvedPayThirdOtherNo() and hasDistinctPayOrder(). For the same reason the setter-like method is markMobileBound(boolean) rather than setMobileBound, so that a deserialiser does not start accepting a new input key. The two constants I add for the flag values are static, so they are not bean properties either.

I considered changing isNeedMobile itself into a boolean, or adding a typed field beside it. Either would change the wire format or split the truth across two fields that could disagree. Keeping the String as the single stored value and deriving from it avoids both problems. The existing getIsNeedMobile and setIsNeedMobile stay untouched, so current callers see no difference.

For the flag, mobileBound() returns MOBILE_BOUND.equals(isNeedMobile). That keeps the documented rule exactly: only the text "1" is true, while null, "0", " 1" or anything else is false. I do not trim, because the comment defines the comparison as text and I do not want to widen what counts as bound. markMobileBound(true) stores "1" and markMobileBound(false) stores "0", the two wire values the field comment names. So a record with isNeedMobile "1" gives mobileBound() true. One with isNeedMobile null gives false. After markMobileBound(false), getIsNeedMobile() returns "0" instead of null.

For the effective time, the units and format are not defined anywhere in these lines. I therefore parse only a plain whole number after trimming and let the caller supply the fallback, rather than inventing a default such as 0 or -1. With effectiveTime "30", effectiveTimeAsInt(-1) gives 30. With " 30 " it also gives 30. With "30m", "", or null, it returns -1. Today each of those cases would either need a caller's own try block or would throw NumberFormatException from a bare Integer.parseInt. I do not make this method write into payEffectiveTime. That field has its own setter and a documented default of 0, and quietly coupling the two would change what getPayEffectiveTime returns for existing records. The payEffectiveTime comment gets a sentence saying it is not filled automatically and pointing to the parsed view.

For the order numbers, resolvedPayThirdOtherNo() returns payThirdOtherNo when it holds non-blank text, otherwise thirdOtherNo when that holds text, and otherwise null. For example, with payThirdOtherNo null and thirdOtherNo "T123" it returns "T123". With payThirdOtherNo "P9" it returns "P9" whatever thirdOtherNo is. Blank strings are treated like null here because an empty order number can never be the one to pay against. hasDistinctPayOrder() is true only when payThirdOtherNo has text and is not equal to thirdOtherNo. So "P9" against "T123" is true, "T123" against "T123" is false, and null against anything is false. Both methods share a small private static hasText helper, and the effective time parse uses it too.

Several comments become false and need mending. The file header must now say there are a few typed views, that they avoid get and is prefixes on purpose, and that setters still store nulls and there is still no BaseDTO or Serializable link. The isNeedMobile javadoc should say that mobileBound() performs the comparison. The payThirdOtherNo javadoc should mention the fallback and the distinctness check.

Nothing existing changes behaviour. Every getter and setter keeps its body, field defaults are unchanged, and no method that a mapper would treat as a property is added. The class still has no constructor, so the implicit one stays.

A test should pin down the following. mobileBound() is true only for "1" and false for null, "0" and " 1". markMobileBound round-trips through getIsNeedMobile as "1" and "0". effectiveTimeAsInt returns parsed values for "30" and " 30 " and the fallback for null, blank, "30m" and a number beyond int range. resolvedPayThirdOtherNo prefers payThirdOtherNo, skips a blank payThirdOtherNo, and returns null when both are blank. hasDistinctPayOrder is false for equal strings and for a missing payment number. It is also worth serialising an instance with the project's mapper to confirm the set of properties is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for an order and card record: private fields with matching getters and
- * setters, no validation or derived values, and no link to BaseDTO or Serializable. Setters store
- * whatever they receive, nulls included.
+ * Data holder for an order and card record: private fields with matching getters and setters,
+ * plus a few typed views over the raw strings (mobile binding flag, effective time, payment-side
+ * order number). The views are plain methods without get/is prefixes, so bean-based serialisation
+ * sees the same properties as before. Setters still store whatever they receive, nulls included,
+ * and there is no validation and no link to BaseDTO or Serializable.
  */
 package com.calvatra.yiqian.dto;
 
@@ -11,19 +13,28 @@
     private String cardCode;//	String	否	卡号
     private String bankCode;//	String	否	银行编号
     /**
-     * Kept as a String, so callers compare against "1" as text; any other value, null included,
-     * falls in the 0 case.
+     * Wire values of isNeedMobile: only MOBILE_BOUND means a bound, usable mobile.
+     */
+    private static final String MOBILE_BOUND = "1";
+    private static final String MOBILE_NOT_BOUND = "0";
+
+    /**
+     * Kept as a String for the wire format; mobileBound() compares it against "1" as exact text,
+     * and any other value, null included, falls in the 0 case.
      */
     private String isNeedMobile;//	String	否	是否是绑定手机,1:绑定手机且手机可用;0:其它
     private String thirdOtherNo;//	String	否	通联订单号
     private String effectiveTime;//	String	否	有效时间
     /**
-     * An int counterpart to the String effectiveTime; it defaults to 0 when never set.
+     * An int counterpart to the String effectiveTime; it defaults to 0 when never set and is not
+     * filled from effectiveTime automatically. effectiveTimeAsInt(int) gives the parsed String.
      */
     private int payEffectiveTime;
     private String mobileStar;
     /**
      * Stored separately from thirdOtherNo, so the two order numbers can differ.
+     * resolvedPayThirdOtherNo() falls back to thirdOtherNo when this one is blank, and
+     * hasDistinctPayOrder() tells whether the two really differ.
      */
     private String payThirdOtherNo; //支付的通联订单
 
@@ -33,6 +44,30 @@
 
     public void setPayThirdOtherNo(String payThirdOtherNo) {
         this.payThirdOtherNo = payThirdOtherNo;
+    }
+
+    /**
+     * The order number for the payment step: payThirdOtherNo when it holds text, otherwise
+     * thirdOtherNo. Returns null only when both are null or blank.
+     */
+    public String resolvedPayThirdOtherNo() {
+        if (hasText(payThirdOtherNo)) {
+            return payThirdOtherNo;
+        }
+        if (hasText(thirdOtherNo)) {
+            return thirdOtherNo;
+        }
+        return null;
+    }
+
+    /**
+     * True when a payment-side order number is recorded and is not the same text as thirdOtherNo.
+     */
+    public boolean hasDistinctPayOrder() {
+        if (!hasText(payThirdOtherNo)) {
+            return false;
+        }
+        return !payThirdOtherNo.equals(thirdOtherNo);
     }
 
     public int getPayEffectiveTime() {
@@ -83,6 +118,20 @@
         this.isNeedMobile = isNeedMobile;
     }
 
+    /**
+     * True only when isNeedMobile is exactly "1"; null and every other value give false.
+     */
+    public boolean mobileBound() {
+        return MOBILE_BOUND.equals(isNeedMobile);
+    }
+
+    /**
+     * Stores the flag in its wire form, "1" for bound and "0" otherwise.
+     */
+    public void markMobileBound(boolean bound) {
+        this.isNeedMobile = bound ? MOBILE_BOUND : MOBILE_NOT_BOUND;
+    }
+
     public String getThirdOtherNo() {
         return thirdOtherNo;
     }
@@ -98,4 +147,23 @@
     public void setEffectiveTime(String effectiveTime) {
         this.effectiveTime = effectiveTime;
     }
+
+    /**
+     * effectiveTime read as a whole number after trimming; fallback is returned when it is null,
+     * blank or not a valid int.
+     */
+    public int effectiveTimeAsInt(int fallback) {
+        if (!hasText(effectiveTime)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(effectiveTime.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
